The print page-range dialog only reports a bad range after OK is pressed. The user types a "from" and "to", taps OK, gets an alert, and then has to guess which of the two fields was wrong. Nothing shows trouble while typing, and OK looks usable even when the range is plainly impossible, such as from 5 to 3 or a page past the end. The dialog should mark the offending field as the user types and keep OK unavailable until the chosen range is printable. The existing alert should stay as a last-resort check.

Today the dialog has three radio buttons: all pages, current page, and a typed from/to range. Pressing the positive button works out a start and end page inside the click listener. Any typed number that fails to parse stays at -1. The listener then checks `startPageNum < 1 || endPageNum > rv.getNumPages() || startPageNum > endPageNum`. If that check fails, it sets `ignoreDismiss` and shows an alert through `Utils.showAlertDlg`. The overridden `dismiss` swallows the one dismiss the button click triggers, so the dialog stays open. Validation therefore happens only at click time, and the only feedback is a generic alert that does not say which field is wrong.

The weakness is easy to see from the code. The two `EditText` fields have no listeners, so nothing reacts to typing. The positive button is never disabled, so it always looks like it will print. Take a document with 10 pages where the user types from "5" to "3". OK stays enabled, the click computes 5 and 3, the check fails on 5 > 3, and the alert appears. Only then does the user learn that something was wrong.

I want the typed range checked on every keystroke. The field that makes it invalid should get an inline error through `setError`, and the OK button should be enabled only while the current choice is valid. I will keep the click-time check and the `ignoreDismiss` mechanism as they are. The all-pages choice can still be invalid if `getNumPages()` ever returns 0, because 1 > 0. In that case OK is disabled anyway, but keeping the alert path costs nothing and means any route to OK that bypasses the button state is still caught.

To avoid two copies of the range logic drifting apart, I will move the computation out of the click listener into a helper that returns the start and end for the current radio choice. Parsing of each field moves into a small helper that returns -1 on `NumberFormatException`. The validity test becomes one method holding exactly the condition that exists today, negated: start at least 1, end at most the page count, start not after end. Both the click listener and the live validation use these, so the OK state and the click-time verdict cannot disagree.

There is one small difference in how parsing fails. Today both numbers are parsed in a single try block, so if "from" fails, "to" is never parsed and both stay -1. With one helper per field, an unparsable "from" gives -1 while "to" may still parse. The outcome at click time is unchanged, because start < 1 rejects the range whatever the end is. I parse each field on its own because the live check needs to know which field is at fault. I will not trim whitespace, so exactly the same strings are accepted as before.

For the per-field errors, I split the condition so each field is judged sensibly. "From" is wrong when it is below 1 or beyond the page count. "To" is wrong when it is below 1, beyond the page count, or, provided "from" is itself fine, before "from". Together these are exactly the negation of the existing validity test. A valid range already implies start ≤ page count and end ≥ 1, so the field errors and the OK state always agree. With 10 pages, from "12" to "10" flags only the "from" field, and from "5" to "3" flags only the "to" field. An empty "from" with "to" of "4" flags "from". The message is the existing `tfp_err_invalid_page_range` string, fetched through `getContext()` and `ResourceHelper.getStringId`, so no new resource is needed.

Errors should show only while the typed-range button is checked. When the user switches to all pages or the current page, the fields are disabled by `update`, and leftover error markers on disabled fields would be confusing. So the validation clears both errors in that case. To run validation whenever the choice changes, I call it at the end of `update`. `update` already runs for every checked radio button through the existing `OnCheckedChangeListener`, and once from the constructor for the default choice.

The text watcher is a single `TextWatcher` shared by both fields, with empty `beforeTextChanged` and `onTextChanged` and validation in `afterTextChanged`. I attach it after the initial `setText` calls, next to where the radio listeners are attached, so the constructor's own text setup does not trigger validation before everything is wired. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. It also needs `android.widget.Button` for the positive button reference.

There is a timing catch with the button. An `AlertDialog` creates its buttons only when the dialog's content is installed, which happens when it is shown. Before that, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null. The constructor's call to `update(allPagesBtn)` therefore runs validation while no button exists yet, so the validation must tolerate a null button. To make sure the button gets its correct state as soon as it exists, I override `onStart`, call `super.onStart()`, and then validate. The dialog is created with `new PageRangeDialog(this, renderView).show()`, and `show` runs `onStart` after the content is created, so the button state is right from the first frame.

Validation outside the constructor needs the page count, so the dialog keeps the `RenderView` in a field set right after `super(activity)`, before `update` is first called. The constructor's own anonymous listener could keep using the captured `rv`. The new helpers are instance methods, though, so they read the field. The constructor signature and visibility stay the same, so the caller is unaffected.

`dismiss` and the `ignoreDismiss` javadoc stay as they are, since their behaviour is unchanged. The class header comment currently says an invalid range shows an alert and skips the dismiss. That is still true but now incomplete, so I will extend it to describe the inline errors and the disabled OK button. The comment about page numbers staying -1 moves with the parsing logic. The "from 5 to 3" comment next to the click-time check stays accurate and stays put.

A test should cover these cases with a 10-page document. With all pages checked, OK is enabled and neither field shows an error. Switching to the typed range with the defaults of 1 and 10 keeps OK enabled. Typing "3" into "to" after "5" in "from" disables OK and marks only "to". Clearing "from" marks "from", and typing "11" into "to" marks "to". Switching back to the current page clears both errors and re-enables OK. A valid typed range clicked through OK still goes to `PrintManager.printPages` with the same start, end, and 150 dpi as today.

@@ -2,8 +2,10 @@
  * Offers a page-range dialog for printing and sends the chosen range to PrintManager at 150 dpi.
  * The three radio buttons choose all pages, the current page, or a typed from/to range. Their
  * checked state is kept exclusive by update, which also enables the two text fields only for the
- * typed range. An invalid range shows an alert, and the dialog stays open by skipping the dismiss
- * that follows the button click.
+ * typed range. While the typed range is chosen, each field that makes it invalid is marked with an
+ * error as the user types, and OK stays disabled until the choice is valid. An invalid range that
+ * still reaches OK shows an alert, and the dialog stays open by skipping the dismiss that follows
+ * the button click.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,12 +32,17 @@
     private EditText fromEdit;
     private EditText toEdit;
     /**
+     * Supplies the page count and current page for the range checks.
+     */
+    private RenderView renderView;
+    /**
      * Set when validation fails, so that the next dismiss is swallowed once.
      */
     private boolean ignoreDismiss;
 
     protected PageRangeDialog(final Activity activity, final RenderView rv) {
         super(activity);
+        renderView = rv;
 
         Resources r = activity.getResources();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -54,27 +64,15 @@
 
         setTitle(ResourceHelper.getStringId("tfp_misc_page_range"));
         setView(view);
-        // The page numbers stay -1 when parsing fails, so the check below rejects them.
+        // OK is normally disabled for an invalid range; the check below remains as a fallback.
         setButton(DialogInterface.BUTTON_POSITIVE, r.getString(ResourceHelper.getStringId("tfp_misc_ok")), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int startPageNum = -1;
-                int endPageNum = -1;
-                if (allPagesBtn.isChecked()) {
-                    startPageNum = 1;
-                    endPageNum = rv.getNumPages();
-                }
-                else if (curPageBtn.isChecked())
-                    startPageNum = endPageNum = rv.getPageNum();
-                else {
-                    try {
-                        startPageNum = Integer.parseInt(fromEdit.getText().toString());
-                        endPageNum = Integer.parseInt(toEdit.getText().toString());
-                    }
-                    catch (NumberFormatException e) { }
-                }
+                int[] range = getSelectedRange();
+                int startPageNum = range[0];
+                int endPageNum = range[1];
                 // From 5 to 3 fails because 5 > 3. A from of 5 with an unparsable to leaves the
                 // end at -1, which fails the same way.
-                if (startPageNum < 1 || endPageNum > rv.getNumPages() || startPageNum > endPageNum) {
+                if (!isValidRange(startPageNum, endPageNum)) {
                     // keep the dialog open so the range can be corrected
                     ignoreDismiss = true;
                     Utils.showAlertDlg(activity, ResourceHelper.getStringId("tfp_err_invalid_page_range"), false);
@@ -106,6 +104,19 @@
         allPagesBtn.setOnCheckedChangeListener(listener);
         curPageBtn.setOnCheckedChangeListener(listener);
         fromBtn.setOnCheckedChangeListener(listener);
+
+        // Re-checks the range on every edit of either field.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                validateRange();
+            }
+        };
+        fromEdit.addTextChangedListener(watcher);
+        toEdit.addTextChangedListener(watcher);
     }
 
     /**
@@ -134,6 +145,58 @@
             fromEdit.setEnabled(true);
             toEdit.setEnabled(true);
         }
+        validateRange();
+    }
+
+    /**
+     * Returns the start and end page numbers of the current choice. A typed number that cannot
+     * be parsed comes back as -1, so isValidRange rejects it.
+     */
+    private int[] getSelectedRange() {
+        if (allPagesBtn.isChecked())
+            return new int[] { 1, renderView.getNumPages() };
+        if (curPageBtn.isChecked()) {
+            int pageNum = renderView.getPageNum();
+            return new int[] { pageNum, pageNum };
+        }
+        return new int[] { parsePageNum(fromEdit), parsePageNum(toEdit) };
+    }
+
+    private static int parsePageNum(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidRange(int startPageNum, int endPageNum) {
+        return startPageNum >= 1 && endPageNum <= renderView.getNumPages() && startPageNum <= endPageNum;
+    }
+
+    /**
+     * Marks the typed fields that make the range invalid and enables OK only for a valid choice.
+     * The OK button does not exist until the dialog is shown, so it may be missing here.
+     */
+    private void validateRange() {
+        int numPages = renderView.getNumPages();
+        int[] range = getSelectedRange();
+        boolean valid = isValidRange(range[0], range[1]);
+        if (fromBtn.isChecked()) {
+            CharSequence msg = getContext().getString(ResourceHelper.getStringId("tfp_err_invalid_page_range"));
+            boolean fromInvalid = range[0] < 1 || range[0] > numPages;
+            boolean toInvalid = range[1] < 1 || range[1] > numPages || (!fromInvalid && range[0] > range[1]);
+            fromEdit.setError(fromInvalid ? msg : null);
+            toEdit.setError(toInvalid ? msg : null);
+        }
+        else {
+            fromEdit.setError(null);
+            toEdit.setError(null);
+        }
+        Button okBtn = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okBtn != null)
+            okBtn.setEnabled(valid);
     }
 
     @Override
@@ -145,4 +208,11 @@
             super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the OK state is set here as well.
+        validateRange();
+    }
+
 }
